The phone test helper can only tap keys: each key goes down for three frames and comes up again. Tests that need a key held longer, or two keys held together, call keyPressed and sleep by hand. That spreads frame timing through the tests, and if the wait is interrupted the key can stay down for whatever the JVM runs next. Tests also write their own loops to keep pressing until the game reaches a state. The helper should offer held keys that are always released, and repeated presses until a condition holds. Existing taps must keep their current timing.

Today `press` is the only way the helper puts input on the canvas. For each key code it calls `canvas.keyPressed`, sleeps 150 ms, calls `canvas.keyReleased`, then sleeps 100 ms. The comment explains the 150: three 50 ms frames, so `tickInput` sees the key. Those numbers are literals, and nothing else in the class knows the frame length. Any other shape of input therefore has to be written in the test itself. One test already calls `Phone.canvas.keyPressed(Phone.UP)` and then `Phone.sleep(400)` to get a long hold, and the release, if there is one, is the test's own business.

That hand-written pattern is fragile in a particular way. `sleep` turns an `InterruptedException` into a `RuntimeException`. If that happens between the press and the release, the key stays down on the shared canvas. Surefire gives each class a fresh JVM, but tests within a class share `canvas`. The next test in the same class would then start with a stuck key and fail for a reason that has nothing to do with it. The helper is the right place to guarantee the release, because it is the one thing all these tests already go through.

I want three things. First, a named frame length, so the timing stops being magic numbers. Second, a `hold` that presses one or more keys together, waits, and releases them in a `finally`. Third, two loops callers currently would write themselves: `holdUntil`, which keeps keys down until a `Condition` holds or time runs out, and `pressUntil`, which taps a key sequence repeatedly until a `Condition` holds. Both return whether the condition came, matching `waitFor`, which is how the tests already use that method inside `assertTrue`.

I considered building `hold` on top of `waitFor` with a condition that never holds. `waitFor` polls every 20 ms and only stops once the clock passes the end, so a 150 ms hold could stretch to about 170 ms. That would quietly change every existing `press`. `hold` therefore uses a plain `sleep(millis)`. `press` becomes `hold(3 * FRAME, keyCode)` followed by `sleep(2 * FRAME)`. With `FRAME` at 50 that is exactly the old 150 and 100. For example, `press(LEFT, SELECT)` still sends keyPressed(2), waits 150 ms, sends keyReleased(2), waits 100 ms, then does the same for 20: 500 ms in total, in the same order as today. `holdUntil`, by contrast, is about a condition rather than a duration, so there `waitFor` and its polling are what I want.

Releasing correctly needs care when several keys are held. I count the keys as they go down, and in the `finally` I release only that many, last pressed first. If `keyPressed` throws partway through, the keys that really went down still come up, and nothing is released that was never pressed. A small private `release(int[], int)` serves both `hold` and `holdUntil`, so the reverse-order loop is written once. A call like `hold(400, UP)` gives keyPressed(1), a 400 ms wait, and keyReleased(1), even if the sleep is interrupted. A chord like `hold(300, STAR, RIGHT)` presses 42 then 5 and releases 5 then 42.

`pressUntil` checks the condition before each round. If the game is already where the caller wants it, no key is sent at all. That matters for menu navigation, where one press too many moves past the target. The loop uses the same deadline form as `waitFor` and does one final check after the deadline. Because a round of presses is not cut short, the last round can run past the deadline by up to one round; I state that in the comment. For instance, `pressUntil(cond, 3000, RIGHT)` with a condition that only becomes true after the third press taps RIGHT three times, about 750 ms, then returns true on the next check. With a condition that never holds, it taps roughly every 250 ms until 3000 ms have passed, then returns false.

An empty key list in `pressUntil` would make `press` do nothing and the loop spin without sleeping until the deadline. That is almost certainly a test bug rather than intent, so I throw an `IllegalArgumentException` with a short message instead. `hold` with no keys just sleeps, which is harmless, so I leave it alone.

The class comment says the helper "presses keys", which becomes incomplete, so I extend it to mention holding. The comment on `press` has to describe the new phrasing in frames. `start`, `waitFor`, `toTitle`, the key constants and `Condition` stay as they are, and every existing call keeps compiling: `press` keeps its varargs signature, and `waitFor` and `sleep` are untouched. No new import is needed, since only arrays, lambdas and `IllegalArgumentException` are involved.

A test of these helpers should pin down a few things. `press` still spends at least 250 ms per key. After `hold` returns, or throws because the thread was interrupted, a following `keyPressed` of the same key is seen as a fresh press. `pressUntil` with an already-true condition returns true at once without moving the menu. A never-true condition makes `pressUntil` and `holdUntil` return false shortly after their time limit.

@@ -6,9 +6,13 @@
 
 /**
  * Test helper: starts MaJiang in MicroEmulator's headless host, as the phone would, and presses
- * keys on its canvas. Surefire gives every test class a fresh JVM, so each class starts it once.
+ * and holds keys on its canvas. Surefire gives every test class a fresh JVM, so each class starts
+ * it once. Held keys are always let go, so no key stays down for the next test.
  */
 public class Phone {
+	/** Length of one game frame in milliseconds; tickInput looks at the keys once per frame. */
+	public static final int FRAME = 50;
+
 	public static final int UP = 1, LEFT = 2, RIGHT = 5, DOWN = 6, SELECT = 20, LEFT_SOFT = 21,
 			RIGHT_SOFT = 22, STAR = 42;
 
@@ -37,13 +41,47 @@
 		return canvas;
 	}
 
-	/** Holds the key for three 50 ms frames, so tickInput sees it, then lets go. */
+	/** Holds each key in turn for three frames, so tickInput sees it, then lets go for two. */
 	public static void press(int... keyCodes) {
 		for (int keyCode : keyCodes) {
-			canvas.keyPressed(keyCode);
-			sleep(150);
-			canvas.keyReleased(keyCode);
-			sleep(100);
+			hold(3 * FRAME, keyCode);
+			sleep(2 * FRAME);
+		}
+	}
+
+	/**
+	 * Holds the keys down together for the given time, then lets them go, last pressed first.
+	 * They are let go even if the wait is interrupted.
+	 */
+	public static void hold(long millis, int... keyCodes) {
+		int down = 0;
+		try {
+			for (; down < keyCodes.length; down++) {
+				canvas.keyPressed(keyCodes[down]);
+			}
+			sleep(millis);
+		} finally {
+			release(keyCodes, down);
+		}
+	}
+
+	/** Holds the keys down until the condition holds or the time is up; returns whether it came. */
+	public static boolean holdUntil(Condition condition, long millis, int... keyCodes) {
+		int down = 0;
+		try {
+			for (; down < keyCodes.length; down++) {
+				canvas.keyPressed(keyCodes[down]);
+			}
+			return waitFor(condition, millis);
+		} finally {
+			release(keyCodes, down);
+		}
+	}
+
+	/** Lets go of the first count keys, last pressed first. */
+	private static void release(int[] keyCodes, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			canvas.keyReleased(keyCodes[i]);
 		}
 	}
 
@@ -58,6 +96,24 @@
 				return true;
 			}
 			sleep(20);
+		}
+		return condition.holds();
+	}
+
+	/**
+	 * Presses the keys in turn, over and over, until the condition holds or the time is up; returns
+	 * whether it came. The condition is checked before each round, so no key is pressed if it
+	 * already holds, and the last round may run past the time by up to one round.
+	 */
+	public static boolean pressUntil(Condition condition, long millis, int... keyCodes) {
+		if (keyCodes.length == 0) {
+			throw new IllegalArgumentException("pressUntil needs at least one key");
+		}
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+			if (condition.holds()) {
+				return true;
+			}
+			press(keyCodes);
 		}
 		return condition.holds();
 	}
